The point log tests mostly prove that the right remarks appear, not that they are written against the right points. Where changes are published directly, only the remark texts are compared, and in the status test every point id equals its status, so a log that mixed the two up would still pass. Nothing checks that cancelling one order leaves the same customer's other orders out of the log either. Please make every test verify which point each log row refers to, and cover a customer with points from two orders. No existing check should be lost.

The helper `remarks()` selects only the `remark` column and uses `point_id` purely for ordering. Whatever a test compares through it is therefore a list of texts with no link to the points that produced them. For a table whose purpose is to say what happened to which point, that is half of the answer, and the missing half is the one that goes wrong quietly.

The status test makes this concrete. It calls `point.setPointId(status)`, so the five records carry ids 0, 1, 2, 3 and 9, identical to their statuses. Suppose the logging side stored the status in `point_id` by mistake. The rows would hold 0, 1, 2, 3 and 9, the ordering would be unchanged, the remarks would match and the test would pass. Even if the id were read back today, the mistake would remain hidden, because the two values are the same by construction.

The test with the missing status has a similar hole. Its records have ids 0, 1 and 2 with statuses 0, null and 1, and it expects two remarks. If the log numbered the rows it wrote instead of using each record's own id, the rows would carry 0 and 1, and the remarks would still come out in the expected order. The correct ids are 0 and 2, and that gap is what shows the middle record was the one skipped.

So I want the read-back to return the id and the remark together. I replace `remarks()` with `logged()`, which maps each row to a small list built by `row(pointId, remark)`, and the expectations are built by the same `row`. Comparing whole lists keeps the strictness there is now: the number of rows, their order and every remark still have to match, and the id has to match as well.

I considered joining the two values into one string such as an id, a space and the remark. It reads nicely, but the unknown status expects a null remark, and concatenation would turn that into the text "null". A row holding that literal word would then be accepted, which is looser than the present comparison. A list element that is really null keeps the distinction, and `Arrays.asList` allows null elements, so `row(19, null)` works as it stands.

A second query for ids next to the remark query would also work, but it leaves two parallel lists that have to be lined up by eye, and with one customer's rows sorted by `point_id` a failure in one would say little about the other. With pairs, the failure message shows the full expected and actual rows at once. `JdbcTemplate` is already used throughout these tests, and its row mapping takes a two-argument lambda, so no new import is needed.

In the status test I move the ids to `status + 10`. The records then carry 10, 11, 12, 13 and 19, no id equals any status in the list, and the ascending order still follows the expected list. With the mistake described above, the rows would come back with 0, 1, 2, 3 and 9 while the expectation starts at 10, so the test fails at the first row. The comment there explains the choice of ids, so it has to change along with them.

There is one subtlety in reading the id with `getInt`: a SQL null comes back as 0. For the record with id 0 in the missing-status test, a lost id would therefore look correct. I accept that, because the same test also expects id 2, and the status test expects only ids from 10 upwards, so a log that dropped ids altogether fails in both. I leave the ids of that test as the loop index, since the jump from 0 to 2 is easy to read.

The cancel path needs a different addition. The present test seeds a single point whose source is the customer id, so it cannot tell a cancel that acts on one source from one that acts on everything the customer owns. With one point in the table, both give one log row. With two points of the same customer under different sources, the first gives one row and the second gives two, so that is the situation I set up.

The new test seeds both points, cancels the first order and expects exactly one row carrying the first point's id. It then cancels the second order and expects both rows. The second half matters: without it, the absence of a row for the other point could mean merely that the seeded point was never eligible for logging. It also shows that the later cancel neither repeats nor replaces the earlier row. The expected order relies on the database handing out rising point ids for successive inserts; that is probably how the column is defined, and it should be confirmed against the schema.

Both cancel tests need the same seed, so I move the insert into `seedPoint(source)`, which keeps the 78 points, status 0 and source type 1 and returns the generated id. In the existing cancel test that id goes into the expected row. I keep the comparison that follows it, which reads both tables again after the cancel, because it also requires the point row itself to be still present. The second order's source is a fresh value with the same prefix length, and since its point belongs to the same customer, the usual cleanup by customer id should cover it.

Finally, the opening comment counts one test through `cancelPoint` and says only the remark column is read back; both statements stop being true, so I rewrite them. What has to hold at the end is simple: every expected log row names its point, statuses and ids cannot be confused, the skipped record is identified by its missing id, and one order's cancellation leaves the other order alone. If the cancel test fails on its first assertion, the place to look is how the service selects points by source, not the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the path from a point change to a customer_point_log row, once through
+ * Tests the path from a point change to a customer_point_log row, twice through
  * CustomerPointInterface.cancelPoint and twice by publishing a PointChangeEvent directly. After
- * each change the test reads back the log's remark column. Each test's customer id is unique to
+ * each change the test reads back the log's point_id and remark columns, so that a remark written
+ * against the wrong point is noticed as well. Each test's customer id is unique to
  * its instance. clean() deletes that customer's rows from both point tables after every test, so
  * nothing is left for later runs.
  */
@@ -56,19 +57,36 @@
         jdbc.update("DELETE FROM customer_point_log WHERE customer_id = ?", customer);
     }
 
-    private List<String> remarks() {
-        // Ordering by point_id makes the list follow the point ids the tests assign: the status
-        // value in one test and the loop index in the other.
-        return jdbc.queryForList("SELECT remark FROM customer_point_log WHERE customer_id = ? ORDER BY point_id", String.class, customer);
+    /**
+     * The customer's log rows, each in the form that row() builds, lowest point id first.
+     */
+    private List<List<Object>> logged() {
+        return jdbc.query("SELECT point_id, remark FROM customer_point_log WHERE customer_id = ? ORDER BY point_id",
+                (rs, n) -> row(rs.getInt("point_id"), rs.getString("remark")), customer);
+    }
+
+    /**
+     * One log row. The remark stays a separate element, so a null one differs from any text.
+     */
+    private static List<Object> row(Integer pointId, String remark) {
+        return Arrays.<Object>asList(pointId, remark);
+    }
+
+    /**
+     * Inserts a point of the customer with status 0 and the given source, and returns its id.
+     */
+    private Integer seedPoint(String source) {
+        jdbc.update("INSERT INTO customer_point (customer_id, point, status, source, source_type) VALUES (?, 78, 0, ?, 1)", customer, source);
+        return jdbc.queryForObject("SELECT point_id FROM customer_point WHERE customer_id = ? AND source = ?", Integer.class, customer, source);
     }
 
     @Test
     public void cancelledOrderPointIsLoggedAsExpired() {
         // Seeds one point row with status 0 and 78 points. Its source is the customer id, so
         // cancelPoint has exactly one record of this customer to act on.
-        jdbc.update("INSERT INTO customer_point (customer_id, point, status, source, source_type) VALUES (?, 78, 0, ?, 1)", customer, customer);
+        Integer pointId = seedPoint(customer);
         points.cancelPoint(customer);
-        assertEquals(Arrays.asList("积分过期或订单退款"), remarks());
+        assertEquals(Arrays.asList(row(pointId, "积分过期或订单退款")), logged());
         // The single log row must carry the point_id of the changed row, which shows the log
         // refers to that point.
         assertEquals(jdbc.queryForObject("SELECT point_id FROM customer_point WHERE customer_id = ?", Integer.class, customer),
@@ -76,28 +94,46 @@
     }
 
     @Test
+    public void cancellingOneOrderLogsOnlyThePointOfThatOrder() {
+        // Both points belong to the customer and differ only in their source, so a cancel that
+        // reaches beyond its own order shows up as a second row.
+        String otherOrder = "t4q" + System.nanoTime();
+        Integer first = seedPoint(customer);
+        Integer second = seedPoint(otherOrder);
+        points.cancelPoint(customer);
+        assertEquals(Arrays.asList(row(first, "积分过期或订单退款")), logged());
+        // Cancelling the other order adds its row. So its point could be logged all along and was
+        // missing above only because its order was not cancelled yet.
+        points.cancelPoint(otherOrder);
+        assertEquals(Arrays.asList(row(first, "积分过期或订单退款"), row(second, "积分过期或订单退款")), logged());
+    }
+
+    @Test
     public void eachStatusGetsItsRemarkAndAnUnknownOneNone() {
         List<CustomerPointEntity> changed = new ArrayList<>();
         // Statuses 0 to 3 each expect their own remark, in that order. Status 9 still produces a
-        // row, but with a null remark. Using the status as the point id keeps the ORDER BY in the
-        // same order as the expected list.
+        // row, but with a null remark. The point ids rise with the statuses, which keeps the
+        // ORDER BY in the same order as the expected list, but no id equals a status, so a log
+        // that confuses the two fails.
         for (int status : new int[] {0, 1, 2, 3, 9}) {
             CustomerPointEntity point = new CustomerPointEntity();
             point.setCustomerId(customer);
-            point.setPointId(status);
+            point.setPointId(status + 10);
             point.setPoint(BigDecimal.ONE);
             point.setStatus(status);
             changed.add(point);
         }
         publisher.publish(new PointChangeEvent(changed));
-        assertEquals(Arrays.asList("下单新增积分", "确认收货解锁积分", "积分兑换", "积分过期或订单退款", null), remarks());
+        assertEquals(Arrays.asList(row(10, "下单新增积分"), row(11, "确认收货解锁积分"), row(12, "积分兑换"),
+                row(13, "积分过期或订单退款"), row(19, null)), logged());
     }
 
     @Test
     public void aRecordWithoutStatusDoesNotStopTheRecordsAfterIt() {
         List<CustomerPointEntity> changed = new ArrayList<>();
-        // The null status sits between two valid ones. The expected list has two remarks, so the
-        // null record writes no row, yet the record with status 1 after it is still logged.
+        // The null status sits between two valid ones. The expected rows are those of point ids 0
+        // and 2, so the null record, point id 1, writes no row, yet the record with status 1 after
+        // it is still logged under its own id.
         Integer[] statuses = {0, null, 1};
         for (int i = 0; i < statuses.length; i++) {
             CustomerPointEntity point = new CustomerPointEntity();
@@ -108,6 +144,6 @@
             changed.add(point);
         }
         publisher.publish(new PointChangeEvent(changed));
-        assertEquals(Arrays.asList("下单新增积分", "确认收货解锁积分"), remarks());
+        assertEquals(Arrays.asList(row(0, "下单新增积分"), row(2, "确认收货解锁积分")), logged());
     }
 }
